The rules for turning raw camera fields into a registered camera are repeated across six near-identical methods in the camera group core: what counts as unusable, how the home url is trimmed and how the name is encoded. Changing one rule means changing six places, and a missed one would make some cameras behave differently. The good/problematic list decision is fragile in a similar way, because it is right only while its checks stay in a particular order. State each rule once. Existing callers must compile unchanged, and every camera must be accepted, dropped and registered exactly as today.

Each method that finally registers a camera opens with the same sequence. It asks isProblem about the country name, url and camera name and returns quietly on a yes. Otherwise it passes the home url through fixUrlHome, passes the camera name through fixUrl, and calls into ControlCameras with the group start plus the id. I count six bodies like that: two createReal overloads, two createRealLatLon overloads, createRealStreamLatLon and createRealStream. The only thing that really varies is the last call, meaning which overload is used and which trailing strings it gets.

The repetition matters because those opening steps are policy. They define a usable camera and the form in which its text is stored. If somebody decides that a second character needs encoding, or that a fourth field is mandatory, six bodies have to agree. Nothing would flag the one that was forgotten, since a camera that fails the check vanishes without an error and a camera with a badly cleaned field still registers. The bodies agree today, so I treat this as a restructuring and not as a bug fix.

My plan is a small private value class, CameraFields, holding the four strings in the form ControlCameras receives them. Its static prepare method runs isProblem, returns null if the camera is unusable, and otherwise builds the object with the name and home url already cleaned. Each variant then asks for its fields, returns on null, and makes its own call. Because the constructor is private to that class and prepare is the intended way in, a variant that reads from fields cannot easily skip a step.

The obvious alternative is one big registration method taking every possible argument plus a switch for the overload. I don't like it. The ControlCameras calls differ in argument count: some take coordinates, some also take a width, one has a separate LatLon name, and createRealStream adds no group country name of its own. Folding those into one method means nullable parameters and a mode flag, which hides the only part of each method that is worth reading. Keeping the variants and sharing only the preparation leaves the differences in plain sight.

I considered putting the computed id into CameraFields too, since groupStart plus id is repeated as well. That would force me to pick a type for it. isToAdd stores the sum in a long, but the ControlCameras overloads may well want an int, and a wrong guess either fails to compile or changes which overload is picked. Leaving the sum as an expression inside each call keeps its type exactly as it is, at the price of a short repeated expression that carries no policy.

The private createReal overload deserves separate treatment. It takes both countryFullName and countryNameReal, but only countryNameReal is trimmed and passed on; countryFullName is never read. Apart from that, it makes the same ControlCameras call as the public createReal. Its caller, the package-level create, passes cameraNameReal into the ignored slot and its own countryFullName into the used one. So create can call the public createReal with countryFullName as the home url and get the same registration, and the private overload has no remaining job.

That makes it explicit that cameraNameReal does not reach the camera description. I keep the parameter, because the group code calls create with that shape, and I put a comment at the call so that the next reader does not take it for an oversight. Whether the value ought to be used is a separate question, and answering it would alter what gets registered.

isProblem itself is six if statements, a null test and a length test for each of three fields. A tiny isMissing helper says it in one line per concept, and isProblem becomes the disjunction of three calls. The result is identical for every input, including a string of one space, which has length 1 and so still counts as present. I keep isProblem's name, signature and package visibility in case something else in the package uses it.

isToAdd has a different sort of repetition. It consults the blocked set in two separate conditions and then looks at isGood in two more, and its own comment warns that the blocked checks must stay ahead. The underlying rule is simpler than that: a camera belongs in the good list when the caller says it is good and its id is not blocked, and otherwise it belongs in the problematic list. Computing that as a single boolean, isShownAsGood, leaves two conditions that are mutually exclusive by construction, so their order stops mattering.

Take a group start of 1000 and id 7, with 1007 blocked and isGood true. At present ONLY_GOOD hits the first condition and returns false, while ONLY_PROBLEMATIC hits the second and returns true. In the new form isShownAsGood is false, so ONLY_GOOD falls through to the final false and ONLY_PROBLEMATIC returns true. If 1007 is not blocked, the present code returns true under ONLY_GOOD through the third condition and false under ONLY_PROBLEMATIC. In the new form isShownAsGood is true and gives the same two answers. With isGood false the blocked state makes no difference in either version: only ONLY_PROBLEMATIC accepts. Any other show type still ends at the closing return false.

For the registration side, take group start 2000, id 15, camera name "North Gate" and home url "site/cams/". The public createReal now trims the home url to "site/cams", encodes the name to "North%20Gate" and calls createForeignCameraDescr with 2015. Afterwards prepare produces those same two strings, the country name and camera url travel through untouched, and the call gets 2015 and the same arguments in the same positions. With an empty camera name, isProblem says yes at present and the method returns; afterwards prepare returns null and the method returns. Neither registers anything or raises anything.

One ordering detail has to survive. The check must come before the name is encoded, because fixUrl would throw on a null name. Inside prepare the isProblem test sits ahead of the constructor call, so that still holds. The home url is deliberately not part of the check: a null one is turned into an empty string by fixUrlHome, and a camera without a home page still registers. Trimming now happens after encoding instead of before, but the two work on separate strings, so that cannot be observed.

For callers nothing moves. The group code reaches these methods through its own controlGroupCamerasCore instance, sometimes asking isToAdd first and then calling createReal or createRealLatLon directly, so those signatures have to remain exactly as they are. The only method to go is private. The comments that describe the flow need to follow the code: the overview at the top, the note on isProblem that speaks of callers returning quietly, and the description of isToAdd, which says that blocked ids are checked first.

A test should pin the membership table first: blocked and unblocked, isGood true and false, under both show types, which makes eight cases. CameraFields is private, so the preparation is best pinned through what ControlCameras ends up holding after each variant runs with a spaced name and a home url ending in a slash, plus a run with each mandatory field null and then empty to confirm that nothing is registered. I would also cover the package-level create with different values for cameraNameReal and countryFullName, since that is the one call whose route changes and a swapped argument there would still compile.

@@ -3,9 +3,10 @@
  * whether each camera belongs in the list the group is showing. Each public create method asks
  * isToAdd, which offsets the local id by the group's start and checks it against the shared
  * blocked-id set and the group's show type. Only when isToAdd says yes does a createReal variant
- * run. That variant drops entries with a null or empty country name, url or camera name, trims one
- * trailing slash from the home url, encodes spaces in the camera name and hands the result to
- * ControlCameras.
+ * run. Every variant gets its text from CameraFields.prepare, which drops entries with a null or
+ * empty country name, url or camera name, trims one trailing slash from the home url and encodes
+ * spaces in the camera name. The variant itself only picks the ControlCameras call that fits the
+ * coordinates it was given.
  */
 package com.vs.android.cameras.core;
 
@@ -23,20 +24,52 @@
 	
 	
 	/**
-	 * Any null or empty field marks the camera as unusable, and callers then return quietly, so
-	 * such a camera is never registered and no error is raised. This check runs before fixUrl,
-	 * which would throw a NullPointerException on a null name.
+	 * Any null or empty field marks the camera as unusable. CameraFields.prepare then returns
+	 * null and the createReal variants return quietly, so such a camera is never registered and
+	 * no error is raised.
 	 */
 	static boolean isProblem(String countryName, String cameraUrl, String cameraName){
-		if (countryName == null)return true;
-		if (countryName.length() == 0)return true;
-		if (cameraUrl == null)return true;
-		if (cameraUrl.length() == 0)return true;
-		if (cameraName == null)return true;
-		if (cameraName.length() == 0)return true;
-		
-		return false;
-	}
+		return isMissing(countryName) || isMissing(cameraUrl) || isMissing(cameraName);
+	}
+	
+	/**
+	 * Only null and the empty string count as missing. A string of spaces is still a value.
+	 */
+	private static boolean isMissing(String field){
+		return field == null || field.length() == 0;
+	}
+	
+	/**
+	 * The text fields of one camera, checked and cleaned, in the form ControlCameras receives
+	 * them. The rules for a usable camera are applied only in prepare, so all createReal variants
+	 * treat the same input alike.
+	 */
+	private static final class CameraFields {
+		final String countryName;
+		final String cameraName;
+		final String cameraUrl;
+		final String urlHome;
+		
+		private CameraFields(String countryName, String cameraName, String cameraUrl, String urlHome){
+			this.countryName = countryName;
+			this.cameraName = cameraName;
+			this.cameraUrl = cameraUrl;
+			this.urlHome = urlHome;
+		}
+		
+		/**
+		 * Returns null when the camera is unusable. The check must run before fixUrl, which would
+		 * throw a NullPointerException on a null name. The home url is not checked, because
+		 * fixUrlHome turns a null one into an empty string.
+		 */
+		static CameraFields prepare(String countryName, String cameraName, String cameraUrl, String urlHome){
+			if (isProblem(countryName, cameraUrl, cameraName))
+				return null;
+			
+			return new CameraFields(countryName, fixUrl(cameraName), cameraUrl, fixUrlHome(urlHome));
+		}
+	}
+	
 	/**
 	 * Null becomes an empty string, and at most one trailing slash is removed, so "site/cams/"
 	 * gives "site/cams" while "site//" gives "site/".
@@ -66,72 +99,54 @@
 	 */
 	public void createReal(ControlGroupCameras controlGroupCameras, int id, String countryName,
 			String cameraName, String cameraUrl, String countryFullName, double interval){
-		if (isProblem(countryName, cameraUrl, cameraName))
-			return;
-		
-		countryFullName = fixUrlHome(countryFullName);
-		cameraName = fixUrl(cameraName);
-		ControlCameras.createForeignCameraDescr(controlGroupCameras.getGroupStart() + id, countryName, cameraName, cameraUrl, countryFullName, interval, controlGroupCameras.getCountryName());
-	}
-	
-	
-
-	/**
-	 * Follows the same steps as the public createReal, but the value trimmed and passed on as the
-	 * home url is countryNameReal.
-	 */
-	private void createReal(ControlGroupCameras controlGroupCameras, int id, String countryName,
-			String cameraName, String cameraUrl, String countryFullName, String countryNameReal, double interval){
-		if (isProblem(countryName, cameraUrl, cameraName))
-			return;
-		
-		countryNameReal = fixUrlHome(countryNameReal);
-		cameraName = fixUrl(cameraName);
-		ControlCameras.createForeignCameraDescr(controlGroupCameras.getGroupStart() + id, countryName, cameraName, cameraUrl, countryNameReal, interval, controlGroupCameras.getCountryName());
-	}
-	
+		CameraFields fields = CameraFields.prepare(countryName, cameraName, cameraUrl, countryFullName);
+		if (fields == null)
+			return;
+		
+		ControlCameras.createForeignCameraDescr(controlGroupCameras.getGroupStart() + id, fields.countryName, fields.cameraName, fields.cameraUrl, fields.urlHome, interval, controlGroupCameras.getCountryName());
+	}
+	
+	
+
 	/**
 	 * Passes latitude, longitude and width as strings to createForeignCameraDescrLatLon, with the
 	 * group's country name as the last argument.
 	 */
 	public void createRealLatLon(ControlGroupCameras controlGroupCameras, int id, String countryName,
 			String cameraName, String cameraUrl, String countryFullName, double interval, String latitude, String longitude, String width){
-		if (isProblem(countryName, cameraUrl, cameraName))
-			return;
-		
-		countryFullName = fixUrlHome(countryFullName);
-		cameraName = fixUrl(cameraName);
-		ControlCameras.createForeignCameraDescrLatLon(controlGroupCameras.getGroupStart() + id, countryName, cameraName, cameraUrl, countryFullName, interval, latitude, longitude, width, controlGroupCameras.getCountryName());
+		CameraFields fields = CameraFields.prepare(countryName, cameraName, cameraUrl, countryFullName);
+		if (fields == null)
+			return;
+		
+		ControlCameras.createForeignCameraDescrLatLon(controlGroupCameras.getGroupStart() + id, fields.countryName, fields.cameraName, fields.cameraUrl, fields.urlHome, interval, latitude, longitude, width, controlGroupCameras.getCountryName());
 	}
 	
 	public void createRealLatLon(ControlGroupCameras controlGroupCameras, int id, String countryName,
 			String cameraName, String cameraUrl, String countryFullName, double interval, String latitude, String longitude){
-		if (isProblem(countryName, cameraUrl, cameraName))
-			return;
-		
-		countryFullName = fixUrlHome(countryFullName);
-		cameraName = fixUrl(cameraName);
-		ControlCameras.createForeignCameraDescr(controlGroupCameras.getGroupStart() + id, countryName, cameraName, cameraUrl, countryFullName, interval, latitude, longitude, controlGroupCameras.getCountryName());
+		CameraFields fields = CameraFields.prepare(countryName, cameraName, cameraUrl, countryFullName);
+		if (fields == null)
+			return;
+		
+		ControlCameras.createForeignCameraDescr(controlGroupCameras.getGroupStart() + id, fields.countryName, fields.cameraName, fields.cameraUrl, fields.urlHome, interval, latitude, longitude, controlGroupCameras.getCountryName());
 	}	
 	public void createRealStreamLatLon(ControlGroupCameras controlGroupCameras, int id, String countryName,
 			String cameraName, String cameraUrl, String countryFullName, double interval, String latitude, String longitude, String width){
-		if (isProblem(countryName, cameraUrl, cameraName))
-			return;
-		
-		countryFullName = fixUrlHome(countryFullName);
-		cameraName = fixUrl(cameraName);
-		ControlCameras.createForeignCameraDescr(controlGroupCameras.getGroupStart() + id, countryName, cameraName, cameraUrl, countryFullName, interval, latitude, longitude, width, controlGroupCameras.getCountryName());
+		CameraFields fields = CameraFields.prepare(countryName, cameraName, cameraUrl, countryFullName);
+		if (fields == null)
+			return;
+		
+		ControlCameras.createForeignCameraDescr(controlGroupCameras.getGroupStart() + id, fields.countryName, fields.cameraName, fields.cameraUrl, fields.urlHome, interval, latitude, longitude, width, controlGroupCameras.getCountryName());
 	}	
 
 
 	public void createRealStream(ControlGroupCameras controlGroupCameras, int id, String countryName,
 			String cameraName, String cameraUrl, String countryFullName, double interval, String latitude, String longitude){
-		if (isProblem(countryName, cameraUrl, cameraName))
-			return;
-		
-		countryFullName = fixUrlHome(countryFullName);
-		cameraName = fixUrl(cameraName);
-		ControlCameras.createForeignCameraDescr(controlGroupCameras.getGroupStart() + id, countryName, cameraName, cameraUrl, countryFullName, interval, latitude, longitude);
+		CameraFields fields = CameraFields.prepare(countryName, cameraName, cameraUrl, countryFullName);
+		if (fields == null)
+			return;
+		
+		// Unlike the other variants, this one adds no group country name of its own.
+		ControlCameras.createForeignCameraDescr(controlGroupCameras.getGroupStart() + id, fields.countryName, fields.cameraName, fields.cameraUrl, fields.urlHome, interval, latitude, longitude);
 	}	
 	public void createStreamLatLon(ControlGroupCameras controlGroupCameras, int id, String countryName,
 			String cameraName, String cameraUrl, String countryFullName, double interval, String latitude, String longitude, String width){
@@ -198,37 +213,32 @@
 		
 		boolean toAdd = controlGroupCameras.controlGroupCamerasCore.isToAdd(controlGroupCameras, isGood, id);
 		if (toAdd){
-			createReal(controlGroupCameras, id, countryName, cameraName, cameraUrl, cameraNameReal, countryFullName, interval);
-		}			
-	}	
-	
-	
-	/**
-	 * Decides membership for the group's current show type, and blocked ids are checked first.
-	 * With start 1000 and id 7, realId 1007 in the blocked set is refused under ONLY_GOOD and
-	 * accepted under ONLY_PROBLEMATIC, whatever isGood says. Unblocked ids follow isGood: true
+			// cameraNameReal is accepted from the callers but is not part of the camera
+			// description; countryFullName is what gets registered as the home url.
+			createReal(controlGroupCameras, id, countryName, cameraName, cameraUrl, countryFullName, interval);
+		}			
+	}	
+	
+	
+	/**
+	 * Decides membership for the group's current show type. A camera belongs in the good list only
+	 * when isGood is true and its id is not blocked; every other camera belongs in the problematic
+	 * list. With start 1000 and id 7, realId 1007 in the blocked set is refused under ONLY_GOOD
+	 * and accepted under ONLY_PROBLEMATIC, whatever isGood says. Unblocked ids follow isGood: true
 	 * matches ONLY_GOOD and false matches ONLY_PROBLEMATIC.
 	 */
 	boolean isToAdd(ControlGroupCameras controlGroupCameras, boolean isGood, long id){
 		long realId = controlGroupCameras.getGroupStart() + id;
-		// The blocked checks must stay ahead of the isGood checks; otherwise a blocked good camera
-		// would be accepted under ONLY_GOOD.
-		if ((isinvalid(realId)) && //blocked ids are left out of the good list
-				(controlGroupCameras.enumShowType.equals(EnumShowType.ONLY_GOOD))){
-			return false;
-		}
-		
-		if ((isinvalid(realId)) && //blocked ids go to the problematic list
-				(controlGroupCameras.enumShowType.equals(EnumShowType.ONLY_PROBLEMATIC))){
-			return true;
-		}
-		
-		if ((isGood == true) && //if good, add in good list
+		// A blocked id outweighs isGood. Both lists are decided from this one answer, so the order
+		// of the checks below does not matter and no camera can land in both lists.
+		boolean isShownAsGood = isGood && !isinvalid(realId);
+		
+		if (isShownAsGood && //good and not blocked, add in good list
 				(controlGroupCameras.enumShowType.equals(EnumShowType.ONLY_GOOD))){
 			return true;
 		}
 		
-		if ((isGood == false) && //if not good, add in problematic list
+		if (!isShownAsGood && //not good or blocked, add in problematic list
 				(controlGroupCameras.enumShowType.equals(EnumShowType.ONLY_PROBLEMATIC))){
 			return true;
 		}
